The test initiator forgets several values it is given. Setting a name, a group name or an OS type has no effect: the name and group name always read back as null and the OS type always reads back as -1. So a test cannot build an initiator with a chosen name, group or OS type and then check that code which reads those properties sees them. The double should remember these three values and hand them back. Initiators that never have them set should keep reading null and -1 as they do today.

Right now the class is a thin stand-in. Besides the context, only the WWN, description, initiator groups and T4 name have fields. `setName`, `setGroupName` and `setOSType` have empty bodies, and `getName`, `getGroupName` and `getOSType` return the constants null, null and -1. The comments say so directly: the class comment names the four stored properties, `getName` carries "Always null; setName stores nothing", and `getState` explains that -1 is returned for state, status and OS type because nothing is kept.

The gap is that the interface exposes these setters, so test code can call them, and then gets nothing back. A test that checks a display of an initiator's name or OS type, or code that groups initiators by group name, can't be driven with this double. Any value it would need is lost at the setter. The other stored properties already follow a simple pattern: a private field, a setter that assigns, a getter that returns. Name, group name and OS type fit that pattern with nothing extra.

I'll add three fields, `name`, `groupName` and `osType`, give the three setters assigning bodies, and make the three getters return the fields. `osType` starts at -1 so an initiator that never has `setOSType` called still reports -1, exactly as now. `name` and `groupName` default to null, which is also what they return today. An initiator built the way `ManageInitiators` builds one (init, WWN, description, initiator groups, T4 name) therefore reads the same on every getter as before.

I'm leaving state and status alone. The interface has no setters for them here, so there is nothing to remember, and -1 remains the answer. The `getState` comment has to change, though, because it currently says OS type is never kept. It will say that state and status stay fixed at -1 and that OS type reads -1 until a value is set. The class comment changes to list the newly stored properties, and the `getName` comment loses its "stores nothing" claim.

I also considered having `setGroupName` touch the `initiatorGroups` list, since both deal with groups. I'm not doing that. The list is shared by reference across every initiator `ManageInitiators` creates, so changing it from one initiator would leak into the others. It also holds group objects, not a name, so there is no clean mapping. The group name stays an independent string, which matches how the interface splits the two.

Validation is a question because both `setName` and `setOSType` declare `BadParameterException`. The real implementation probably rejects bad values, but this double has never rejected anything. Starting to throw would change what existing callers get. So the setters just store what they are given, including null or negative numbers. `setOSType(-5)` then makes `getOSType()` return -5. That is fine for a test double, and a later change can tighten it if a test needs the exception path.

Some examples. Today, `setName("hostA")` followed by `getName()` returns null; afterwards it returns "hostA". `setOSType(3)` followed by `getOSType()` returns -1 today and 3 afterwards. `setGroupName("grp1")` then `getGroupName()` goes from null to "grp1". A fresh `new Initiator()` with none of these calls returns null, null and -1 both before and after, and `getState()` and `getStatus()` stay -1 in every case.

A test should cover the round trip for each of the three setters, the untouched defaults (null, null, -1) on a fresh instance, and that two instances keep separate values. Unlike the shared group list, these are plain per-instance fields, so setting a name on one initiator must not show up on another. It is also worth asserting that `getState` and `getStatus` still return -1 after `setOSType`, so the fixed values don't quietly get tied to the new field.

@@ -20,14 +20,18 @@
     com.sun.netstorage.array.mgmt.cfg.access.business.InitiatorInterface {
 
     /**
-     * Test double for an initiator. Only the WWN, description, initiator groups and T4 name hold
-     * state; the other getters return fixed null or -1 values.
+     * Test double for an initiator. The WWN, description, initiator groups, T4 name, name, group
+     * name and OS type hold state; the other getters return fixed null or -1 values. Name and
+     * group name read null and OS type reads -1 until their setters are called.
      */
     private ConfigContext context;
     private String wwn;
     private String description;
     private ArrayList initiatorGroups;
     private String t4Name;
+    private String name;
+    private String groupName;
+    private int osType = -1;
 
     public Initiator() { }
 
@@ -70,8 +74,8 @@
      * @return String
      */
     public String getName() {
-        // Always null; setName stores nothing.
-        return null;
+        // Null until setName stores a value.
+        return name;
     }
 
     /**
@@ -103,8 +107,8 @@
      * @return int
      */
     public int getState() {
-        // -1 is returned for state, status and OS type alike, because no value is kept for any of
-        // them.
+        // -1 is returned for state and status because no value is kept for either. OS type also
+        // reads -1, but only until setOSType is called.
         return -1;
     }
 
@@ -121,7 +125,7 @@
      * @return String
      */
     public String getGroupName() {
-        return null;
+        return groupName;
     }
 
     /**
@@ -129,7 +133,7 @@
      * @return int
      */
     public int getOSType() {
-        return -1;
+        return osType;
     }
 
     /**
@@ -206,7 +210,9 @@
      * @throws BadParameterException
      */
     public void setName(String name) throws ConfigMgmtException,
-        BadParameterException {}
+        BadParameterException {
+        this.name = name;
+    }
 
     /**
      * setWWN
@@ -229,7 +235,9 @@
      *
      * @param groupName String
      */
-    public void setGroupName(String groupName) { }
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
 
     /**
      * setInitiatorGroups
@@ -247,7 +255,9 @@
      * @param osType int
      * @throws BadParameterException
      */
-    public void setOSType(int osType) throws BadParameterException { }
+    public void setOSType(int osType) throws BadParameterException {
+        this.osType = osType;
+    }
 
     /**
      * setT4Name
